FingerprintHelper treats a phone without a working fingerprint sensor and a phone with a sensor but no enrolled finger as the same case: authenticate calls onNoEnrolledFingerprints for both, and isAvailable returns false for both. A screen therefore cannot tell whether to suggest enrolling a finger or to drop the fingerprint option.

Callers should be able to learn which of the two is missing, both when authenticate refuses to start and when they only ask without starting a scan. Callbacks that do not handle the missing sensor separately must still receive onNoEnrolledFingerprints, and isAvailable and hasEnrolledFingerprints must return what they return today.

Before it starts a scan, authenticate tests `!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()`. If either half is true, it calls onNoEnrolledFingerprints on the callback and returns. The comment above the test says outright that missing hardware goes through the same call as missing enrolment. The two facts are known separately at that point, but the `||` merges them and the callback only learns that something is missing.

isAvailable has the same limitation. It returns the conjunction of the two checks, so false may mean no sensor or no enrolled finger. hasEnrolledFingerprints asks only about enrolment, so it does not settle the question either: when it returns false, the caller still does not know whether a sensor exists.

The difference matters because the user can act on only one of the two cases. Someone with a sensor and no enrolled finger can enrol one in the system settings and come back. Someone without a sensor cannot, and a message that asks for a finger to be enrolled sends that person looking for a setting that is probably not there.

I want one place that turns the two checks into a named state, and I want both the query and authenticate to use it. The state is a nested enum, Availability, with AVAILABLE, NO_HARDWARE and NOT_ENROLLED. The private function availabilityOf derives it from a FingerprintManagerCompat, checking hardware first and enrolment second. checkAvailability exposes the state to callers who do not want to start a scan, and isAvailable becomes a comparison with AVAILABLE. Taking the manager as a parameter lets authenticate use the instance it already holds.

A public function that only reports whether hardware is present would be smaller, and callers could combine it with hasEnrolledFingerprints. That leaves every caller to repeat the order of the checks, though, and it does nothing for a callback that has just been refused by authenticate. Passing a reason to onNoEnrolledFingerprints would reach the callback, but it changes the signature of a method that existing classes override, so they would stop compiling.

Instead, AuthCallback gets a separate method, onNoFingerprintHardware, whose body calls onNoEnrolledFingerprints. FingerprintLoginActivity and the open AuthCallback class in FingerprintAuthHelper both implement this interface in Kotlin, so they inherit that body without being touched. On a phone without a sensor they still end up in onNoEnrolledFingerprints, and a screen that wants a different message overrides the new method. A Java class that implements the interface directly might have to supply the method itself, depending on how Kotlin interface defaults are compiled in this project, so that should be checked before merging.

Take a phone where isHardwareDetected returns false. Today the first half of the test is true, and the callback receives onNoEnrolledFingerprints. With the new code availabilityOf gives NO_HARDWARE, and authenticate calls onNoFingerprintHardware. A callback that overrides it can hide the fingerprint option, while one that does not gets onNoEnrolledFingerprints exactly once, as before. isAvailable is false both before and after.

Now take a phone where isHardwareDetected returns true and hasEnrolledFingerprints returns false. Today the second half of the test is true, and the callback receives onNoEnrolledFingerprints. The new state is NOT_ENROLLED, which leads to the same call, and onNoFingerprintHardware is not involved. When both checks return true, the state is AVAILABLE, the `when` does nothing, and authenticate carries on to create its CancellationSignal.

The order of the checks has to stay. The present `||` and `&&` both skip the enrolment check when no hardware is detected, and the `when` in availabilityOf stops at its first matching branch, so it skips that check too. A refusal also still returns before the stored signal and callback are replaced, so a refused call does not disturb what cancelAuthentication would act on. A null authCallback stays harmless, because both refusal branches use the safe call.

I leave the body of hasEnrolledFingerprints alone. It would be tempting to express it through the new state, but it never looks at the hardware check. If a device reported an enrolled finger while its sensor was not detected, the function returns true today and would return false after such a rewrite. FingerPrintHolder and PasswordFreeGuide both rely on its result, so I only document that it covers enrolment alone and point to checkAvailability. The file header also needs a sentence, since it describes the check at the start of authenticate.

A test should cover the three states, with isAvailable true only for AVAILABLE. For authenticate it should use two callbacks: one that overrides onNoFingerprintHardware and must not see onNoEnrolledFingerprints when hardware is missing, and one that does not override it and must see onNoEnrolledFingerprints once. It should also pin that missing enrolment never reaches onNoFingerprintHardware, and that neither refusal calls onAuthenticationStart. Since the manager comes from a static factory, such a test probably needs a mocked FingerprintManagerCompat or a shadow of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps FingerprintManagerCompat for one authentication at a time, keeping the caller's callback
- * and a CancellationSignal in object fields. authenticate first checks hardware and enrolment,
- * then notifies start and begins the scan. An error or a success clears the stored callback.
+ * and a CancellationSignal in object fields. authenticate first checks hardware and enrolment and
+ * tells the callback which of the two is missing. If neither is, it notifies start and begins the
+ * scan. checkAvailability answers the same question without a scan. An error or a success clears
+ * the stored callback.
  * cancelAuthentication cancels the signal and reports cancel only to a callback still stored, so
  * after a success or an error it reports nothing.
  */
@@ -21,10 +23,23 @@
     /** The phone has a fingerprint sensor and a finger enrolled on it. */
     @JvmStatic
     fun isAvailable(): Boolean {
-        val manager = FingerprintManagerCompat.from(LocalInfo.getInstance().context)
-        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints()
+        return checkAvailability() == Availability.AVAILABLE
     }
 
+    /**
+     * Tells whether a scan can start and, if not, whether the sensor or the enrolled finger is
+     * missing. Starts no scan.
+     */
+    @JvmStatic
+    fun checkAvailability(): Availability {
+        val manager = FingerprintManagerCompat.from(LocalInfo.getInstance().context)
+        return availabilityOf(manager)
+    }
+
+    /**
+     * Looks at enrolment only. Use [checkAvailability] to tell a missing sensor from a missing
+     * finger.
+     */
     fun hasEnrolledFingerprints(): Boolean {
         val manager =
             FingerprintManagerCompat.from(LocalInfo.getInstance().context)
@@ -34,11 +49,16 @@
     fun authenticate(authCallback: AuthCallback?) {
         val manager =
             FingerprintManagerCompat.from(LocalInfo.getInstance().context)
-        // Missing hardware is reported through the same onNoEnrolledFingerprints call as missing
-        // enrolment.
-        if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-            authCallback?.onNoEnrolledFingerprints()
-            return
+        when (availabilityOf(manager)) {
+            Availability.NO_HARDWARE -> {
+                authCallback?.onNoFingerprintHardware()
+                return
+            }
+            Availability.NOT_ENROLLED -> {
+                authCallback?.onNoEnrolledFingerprints()
+                return
+            }
+            Availability.AVAILABLE -> Unit
         }
         // Each call replaces the stored signal and callback, so cancelAuthentication acts on the
         // latest call only.
@@ -81,6 +101,26 @@
         callback = null
     }
 
+    // Hardware comes first: without a sensor the enrolment check is not made at all.
+    private fun availabilityOf(manager: FingerprintManagerCompat): Availability {
+        return when {
+            !manager.isHardwareDetected() -> Availability.NO_HARDWARE
+            !manager.hasEnrolledFingerprints() -> Availability.NOT_ENROLLED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    enum class Availability {
+        /** A sensor is detected and a finger is enrolled. */
+        AVAILABLE,
+
+        /** No working fingerprint sensor is detected. */
+        NO_HARDWARE,
+
+        /** A sensor is detected, but no finger is enrolled. */
+        NOT_ENROLLED
+    }
+
     interface AuthCallback {
         fun onAuthenticationCancel()
 
@@ -95,5 +135,13 @@
         fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult)
 
         fun onNoEnrolledFingerprints()
+
+        /**
+         * No working sensor is detected, so enrolling a finger would not help. Unless overridden,
+         * this is reported as [onNoEnrolledFingerprints].
+         */
+        fun onNoFingerprintHardware() {
+            onNoEnrolledFingerprints()
+        }
     }
 }
